The office detail panel leaves almost no trace in the debug log. Its one kind of message, "Cambiando la ruta", reads the same whichever way the user switches. When a duration is blank, the phone buttons are dead, the route is not refreshed or the panel opens too low, the log gives no reason.

Make the debug log show which office was filled, the state that decided what appears, each reported action, and the direction and route of every switch. Keep that opening wording. Never log the user's position or distance, or phone numbers. What the panel shows and does must not change.

The detail panel is assembled from several independent conditions: whether the item has a user location, whether dialing is available, whether location is enabled, whether each route exists, and how tall the header is at that moment. Each one changes what the user sees, and each is decided silently. Someone with a device log and a description of a half-empty panel has to guess which condition was responsible.

The only messages in the lines I am changing are the two in the route switch handlers, and they are the same string. Both the handler that goes to `RUTA_COCHE` and the one that goes to `RUTA_ANDANDO` write "Cambiando la ruta" and nothing else. Two quick taps produce two equal lines, with no office, no direction and no hint whether the route handed to `padre.showRoute` exists at all.

That last point matters most. The handlers pass `item.getRutaCoche()` or `item.getRutaAPie()` straight on, and `rellenarRutas` already treats both as values that may be null, since a missing route empties its label. So a switch to a mode without a route is an ordinary situation, and it is the one the log should make obvious.

I start with the entry point. `rellenarDetalle` gets one line naming the office, with its `pm`, `cajero` and `mixta` flags and whether a user location is present. Those values decide which parts of the panel apply, so they belong together at the top. The location is reduced to si or no. The position and the distance derived from it say where the user is, and a debug log is no place for that. Phone numbers stay out as well; they add nothing to the diagnosis.

`rellenarRutas` needs its own opening line, because it is public and can refresh the durations without the full fill. It therefore repeats the office and gives both routes. I log the raw seconds instead of the text on screen, because the label is a rounded, localized rendering and the seconds are what arrived. A route whose duration is zero or negative gets a short mark. It may be legitimate for somebody standing at the door, but it may equally be a route whose duration was never filled in, and those cases deserve a second look.

Further down, the same method branches on `padre.locationEnabled()`. On the enabled side I read the stored mode once into a local, log it and pass the same value to `mostrarRuta`, so the message and the drawing cannot disagree. On the disabled side `mostrarRuta` is never reached, and a line now says that the route is not updated because location is off. Without it, that case looks just like a route that never arrived.

Take an office called Centro, not PM, with a walking route of 754 seconds, no car route, location enabled, the walking mode stored and the panel collapsed. Today filling its routes writes nothing from these lines. With the new lines the log holds "rellenarRutas: oficina="Centro", pm=false, a pie=754 s, coche=sin ruta", followed by "rellenarRutas: oficina="Centro", pm=false, tipo=andando, ruta=754 s, panel=COLLAPSED".

If the user then taps the switch, the present code writes "Cambiando la ruta" and the reader learns only that a tap happened. The new code writes "Cambiando la ruta: oficina="Centro", pm=false, tipo=coche, ruta=sin ruta, panel=COLLAPSED" and a second line, "Cambiando la ruta: sin ruta de este tipo". The old words stay at the front, so a text filter on them still matches, though a comparison against the whole message would not.

The header height is a separate trap. The code adds 25 to `mainHeader.getHeight()`, and the existing comment admits that a header not yet laid out gives 0 and opens the panel at 25. I log the resulting height each time and use distinct wording for the zero case. A header of 120 gives a line with 145, while an unmeasured one gives a line saying the header measures 0 and the panel opens at 25. I leave the calculation alone, since fixing the timing is a different piece of work.

When dialing is unavailable, the else branch disables `tlfnoLabel`, `tlfnoButton` and `tlfnoGeneralButton` and clears their listeners. One line there names exactly those three views. I keep it to them instead of claiming that calling is off in general, because that is all the branch does.

For user actions I put the line in `registrarEvento` and not in each click listener. The reported actions already pass through that method, so one message with the `tipo_accion` value covers them without touching every handler. It is written before the call to `CoreUtils.registrarEvento`, so a tap leaves its mark even if the analytics call fails.

The message text is built by a few small private methods: one each for the office, a route and the route type, one that picks the route for a type, and one that logs a route about to be drawn. Inlining the strings would be shorter at first, but the office description is needed in several messages and would soon drift apart. The type description keeps the rule already noted in `mostrarRuta`, that anything other than `RUTA_ANDANDO` counts as the car route; an unexpected number is reported as car together with its raw value, which would otherwise go unnoticed.

I stay with `NomaLog.debug` for everything. It is the call these handlers already make, and none of these situations is an error: a missing route or disabled location is normal operation. The strings are assembled on every fill and tap, not in a drawing loop, so the cost is negligible. The additional reads go through getters, and I expect `getCurrentPanelState` to be a plain one too, though that is worth a quick check in the parent fragment.

A test should pin down that the two switch directions give different messages, that a null car route is reported as sin ruta, and that a type matching neither constant is described as car with its number. It should also check that a fill with a user location logs only ubicacion=si, with no coordinates or distance. On the behaviour side, the handlers must still call `mostrarRuta`, `registrarEvento`, `setTipoRutaActual` and `showRoute` in that order with the same arguments, and the panel must still receive the header height plus 25.

@@ -61,6 +61,12 @@
 	 */
 	public void rellenarDetalle(final OficinaClusterItem item){
 		
+		// Only the presence of the user's location is logged, never the position or the distance.
+		NomaLog.debug(LOG_TAG,"rellenarDetalle: "+describirCentro(item)
+				+", cajero="+item.getCentro().isCajero()
+				+", mixta="+item.getCentro().isMixta()
+				+", ubicacion="+(item.getMyLocation()!=null ? "si" : "no"));
+
 		// Two decimals with grouping, separators taken from the default locale: 1234.5 gives
 		// "1,234.50" with English symbols.
 		DecimalFormat df = new DecimalFormat("##,##0.00");
@@ -145,6 +151,8 @@
 				}
 			});
 		}else{
+			NomaLog.debug(LOG_TAG,"rellenarDetalle: llamadas no disponibles, se desactivan"
+					+" tlfnoLabel, tlfnoButton y tlfnoGeneralButton");
 			tlfnoLabel.setEnabled(false);
 			tlfnoLabel.setOnClickListener(null);
 			tlfnoButton.setEnabled(false);
@@ -232,7 +240,14 @@
 		View mainHeader = findViewById(R.id.oficina_info_main_header);
 		
 		// If the header has not been laid out yet, getHeight returns 0 and the panel opens at 25.
-		int anchoTotalHeader = mainHeader.getHeight() + 25;
+		int altoHeader = mainHeader.getHeight();
+		int anchoTotalHeader = altoHeader + 25;
+		if(altoHeader == 0){
+			NomaLog.debug(LOG_TAG,"rellenarDetalle: la cabecera mide 0, el panel se abre con altura "
+					+anchoTotalHeader);
+		}else{
+			NomaLog.debug(LOG_TAG,"rellenarDetalle: el panel se abre con altura "+anchoTotalHeader);
+		}
 		padre.slideActive(anchoTotalHeader);
 	}
 
@@ -242,6 +257,11 @@
 	 */
 	public void rellenarRutas(final OficinaClusterItem item){
 		
+		// The office is repeated here because this method can be called without rellenarDetalle.
+		NomaLog.debug(LOG_TAG,"rellenarRutas: "+describirCentro(item)
+				+", a pie="+describirRuta(item.getRutaAPie())
+				+", coche="+describirRuta(item.getRutaCoche()));
+
 		// Each duration label is written on every call; a missing route empties it.
 		if(item.getRutaAPie()!=null){
 			//a pie
@@ -274,8 +294,14 @@
 			}
 			// Uses the route type last stored in the parent, so the panel opens on the mode the
 			// user chose before.
-			mostrarRuta(item,padre.getTipoRutaActual());
-		}else{
+			int tipoRuta = padre.getTipoRutaActual();
+			trazarRuta("rellenarRutas",item,tipoRuta);
+			mostrarRuta(item,tipoRuta);
+		}else{
+			// mostrarRuta is not reached here, so this is the only trace of why the route view
+			// was not refreshed.
+			NomaLog.debug(LOG_TAG,"rellenarRutas: ubicacion desactivada, no se actualiza la ruta: "
+					+describirCentro(item));
 			if(!item.getCentro().isPm()){
 				changeRouteButton.setVisibility(View.GONE);
 			}
@@ -307,7 +333,7 @@
 			changeRouteButton.setOnClickListener(new OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					NomaLog.debug(LOG_TAG,"Cambiando la ruta");
+					trazarRuta("Cambiando la ruta",item,padre.RUTA_COCHE);
 					mostrarRuta(item,padre.RUTA_COCHE);
 					registrarEvento(OficinasFC.V_CAMBIAR_RUTA_COCHE);
 					padre.setTipoRutaActual(padre.RUTA_COCHE);
@@ -332,7 +358,7 @@
 			changeRouteButton.setOnClickListener(new OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					NomaLog.debug(LOG_TAG,"Cambiando la ruta");
+					trazarRuta("Cambiando la ruta",item,padre.RUTA_ANDANDO);
 					mostrarRuta(item,padre.RUTA_ANDANDO);
 					registrarEvento(OficinasFC.V_CAMBIAR_RUTA_ANDANDO);
 					padre.setTipoRutaActual(padre.RUTA_ANDANDO);
@@ -353,7 +379,74 @@
 	private void registrarEvento(String evento){
 		Hashtable<String, String> eventContext = new Hashtable<String, String>();
 		eventContext.put("tipo_accion", evento);
+		// Logged before the analytics call, so the action leaves a trace even if that call fails.
+		NomaLog.debug(LOG_TAG,"registrarEvento: tipo_accion="+evento);
 		CoreUtils.registrarEvento(OficinasFC.EV_MAPA_DETALLE_ACCION, eventContext);
+	}
+
+	/**
+	 * Logs the route that is about to be drawn: office, route type, duration and panel state. A
+	 * missing route gets a second line of its own, so that it is easy to find in the log. The
+	 * origin is the start of each message.
+	 */
+	private void trazarRuta(String origen, OficinaClusterItem item, int tipoRuta){
+		MapRouteResult ruta = rutaDeTipo(item, tipoRuta);
+		NomaLog.debug(LOG_TAG,origen+": "+describirCentro(item)
+				+", tipo="+describirTipoRuta(tipoRuta)
+				+", ruta="+describirRuta(ruta)
+				+", panel="+padre.getCurrentPanelState());
+		if(ruta == null){
+			NomaLog.debug(LOG_TAG,origen+": sin ruta de este tipo");
+		}
+	}
+
+	/**
+	 * Picks the route with the same rule as mostrarRuta: any type other than RUTA_ANDANDO is the
+	 * car route. May return null.
+	 */
+	private MapRouteResult rutaDeTipo(OficinaClusterItem item, int tipoRuta){
+		if(tipoRuta == padre.RUTA_ANDANDO){
+			return item.getRutaAPie();
+		}
+		return item.getRutaCoche();
+	}
+
+	/**
+	 * Identifies the office in log messages. The phone number is left out on purpose.
+	 */
+	private String describirCentro(OficinaClusterItem item){
+		CentroSQLVO centro = item.getCentro();
+		return "oficina=\""+centro.getName()+"\", pm="+centro.isPm();
+	}
+
+	/**
+	 * Names the route type for log messages. An unknown value is drawn as the car route, so it is
+	 * reported as such together with the raw number.
+	 */
+	private String describirTipoRuta(int tipoRuta){
+		if(tipoRuta == padre.RUTA_ANDANDO){
+			return "andando";
+		}
+		if(tipoRuta == padre.RUTA_COCHE){
+			return "coche";
+		}
+		return "coche (tipo desconocido "+tipoRuta+")";
+	}
+
+	/**
+	 * Gives the duration in raw seconds, because the text on screen is already rounded down to
+	 * whole minutes. Zero or negative durations are marked, since they may come from a route whose
+	 * duration was never filled in.
+	 */
+	private String describirRuta(MapRouteResult ruta){
+		if(ruta == null){
+			return "sin ruta";
+		}
+		int segundos = ruta.getDurationValue();
+		if(segundos <= 0){
+			return segundos+" s (duracion no positiva)";
+		}
+		return segundos+" s";
 	}
 
 	/**
